Each call to getAuthCode or getInfoAuthCode should report to the listener it was given, but today a second call takes over the results of the first. A call rejected as too frequent even receives the running login's outcome, while the first caller hears nothing. Results must stay with their own request: a rejected call gets only its error and leaves the running one alone. When a later call is accepted while another is still running, the earlier listener gets onCancel. An info-auth request whose service token has expired must still end in info auth after the new login.

The class keeps the state of a request in two instance fields, mOnAuthCodeListener and mScopeMap. Both entry points overwrite them before the frequency check decides whether the new call may run at all. Every result path then reads whatever the fields hold when the result happens to arrive. That is fine for one request at a time and wrong as soon as two overlap, because a result is delivered to the latest caller and not to the one that asked for it.

The frequency check makes this easy to hit. Say listener L1 is passed in at time 5000 and accepted, and L2 follows at 5400. The log text beside the check speaks of a limit of 1000, so the second call should be rejected. With the present lines the field already holds L2, so L2 gets the too-frequent error. When the first login then finishes, L2 gets that result as well, and L1 never hears anything. With the new lines L2 gets the error only, and L1 gets the outcome of its own login.

The scope map has a related fault. When info auth fails with code 08004, returnAuthError clears the common data and calls loginAccount without telling the listener, and the callback then sets mScopeMap to null. Unless the login completes synchronously, the finished menu loading finds no scope and exchanges the service token instead. A caller who asked for {"profile":["nick"]} is handed an ordinary auth code as a success. If the scope belongs to the request, the second round runs info auth with the same JSON.

So I want one object per call, holding the listener, the scope map (null for a plain auth code) and a mark saying that the result has been given. It travels as a parameter through config, login, loading, anti-addiction and the return methods. Nothing then needs clearing by hand, because a plain request simply has no scope.

A smaller fix would be to move the assignment of mOnAuthCodeListener behind the frequency check. That cures the rejected call but not the accepted one: with L1 at 5000 and L2 at 9000, a late callback of the first login would still land on L2 and open a second loading dialog for it. It would also leave nowhere to hold the listener while config is being fetched. Refusing every call while one is running is the other obvious choice, but a login that never answers would then block the host for good, and calls that are accepted today would begin to fail.

I therefore let the newer accepted request win, as it effectively does now, and tell the older one. Starting a login makes a request the active one, and an unfinished predecessor goes through returnAuthCancel, so it also gets its cancel statistics event to match its start event. The active field is set before the old listener is called. If that listener reacts by calling getAuthCode straight away, the normal path has just stored mLastCallTime, so the frequency check should turn that call down.

Cancelling the old request does not stop its callbacks, so they have to be harmless. All three return methods let only the first result of a request through. Showing the menu loading, acting on a finished load and running the anti-addiction rules stop early for a request that already has its result. The switch button needs the same care, since it clears common data that the newer login may just have written.

The offline dialog gets explicit treatment because the class holds a reference to it. Left on screen, its confirm button would do nothing useful for a cancelled request, and a second offline dialog would overwrite the field and leave the first beyond the reach of activityOnDestroy. I dismiss it on takeover. The loading and binding dialogs are fragments with no reference kept here, so for those I rely on the early returns. How FragmentUtils treats a second dialog with the same tag still has to be checked.

The presenter's answers carry no request, so the class must remember who is waiting. For the app config and the channel config I keep lists, and one answer serves everyone waiting, because the content is the same for all of them. The waiting list is copied and emptied before it is walked, since a listener may start a new request from inside onError. The alternative, pairing answers with requests in order, leaves a request hanging if the presenter ever skips an answer.

For the channel config this also replaces the reading of isSaveSupportPromoter in the two answer methods. Auth that has already started from saved data is simply never put on the list, so the answer only updates the cache, as before. The request joins the list after the channel id has been found non-empty, so the IllegalArgumentException path leaves nothing behind.

For the token exchange I remember the request that sent the last one. If it has been cancelled by the time the answer comes, the answer is ignored, and with it the heartbeat start and the notice dialog, which the newer request triggers for itself. One narrow case remains: if the newer request sends its own exchange before the older answer is in, that answer is taken for the newer one. This needs a whole login to fit inside one network call, and today every answer is treated that way.

Promoter mode keeps its shape. The three callbacks still go straight to a listener, without statistics or the finishing check, but it is now the listener of that request. I do not cancel anything there, because the promoter API presumably answers each call itself and I have no grounds to assume a rule of its own about overlaps.

Nothing changes in how the class is used. Callers create it as an AuthCodeApi through the constructor taking the activity and the app id, and that constructor, the public methods and their signatures stay as they are. What a host can notice is the onCancel for a replaced request, the missing second result after a rejection, and info auth surviving an expired token. A host that passes the same listener object to both calls sees onCancel first and then the newer result. When the verified config is missing, the host activity is still finished without a call to the listener.

Tests should pin down the overlaps with a fake login proxy and presenter. Two calls within the limit should give L2 one error and L1 the success. Two calls further apart should give L1 one onCancel, and a late success of the first login should then open no dialog and reach nobody. Two calls that both wait for the app config should give the first its own outcome and the second its too-frequent error, whether one answer arrives or two. Info auth failing with 08004 should lead to a second login and a second info auth with the same scope, never to tokenToAuthCode.

@@ -51,6 +51,7 @@
 import com.zenlalio.sdk.promoter.GameAuthApi;
 import com.zenlalio.sdk.promoter.OnGameAuthListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,17 +90,28 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Kept as a field so activityOnDestroy can dismiss it while it is still showing.
+     * Kept as a field so activityOnDestroy, or a newer request taking over, can dismiss it while
+     * it is still showing.
      */
     private CommonDialog mOfflineDialog;
 
     private final LoginProxy mLoginProxy;
 
     /**
-     * Replaced on each getAuthCode or getInfoAuthCode call, and every result path calls it, so one
-     * of those two must run before any flow starts.
-     */
-    private OnAuthCodeListener mOnAuthCodeListener;
+     * Set when a login starts, so a call rejected by the frequency check never replaces it.
+     */
+    private AuthRequest mActiveRequest;
+
+    /**
+     * The request that sent the last token exchange, since the presenter's answer names none.
+     */
+    private AuthRequest mTokenRequest;
+
+    /**
+     * Requests that wait for the app config or the channel config. One answer serves them all.
+     */
+    private final List<AuthRequest> mAppConfigRequests = new ArrayList<>();
+    private final List<AuthRequest> mChannelConfigRequests = new ArrayList<>();
 
     private final GameAuthApi mPromoterGameAuthApi;
 
@@ -122,66 +134,71 @@
     }
 
     /**
-     * Decides what follows a finished menu loading. A pending mScopeMap means an info-auth
+     * Decides what follows a finished menu loading. A request with a scope map is an info-auth
      * request, which is only allowed without anti-addiction. Otherwise the token is exchanged
      * directly, or anti-addiction rules run first. verified false sends the user to ID-card
      * binding before those rules.
      */
-    private void checkAndTokenToAuthCode(boolean verified) {
+    private void checkAndTokenToAuthCode(final AuthRequest request, boolean verified) {
+        // A newer request has taken over, and this one has already been cancelled.
+        if (request.finished) {
+            return;
+        }
         boolean hasAntiAddiction = CacheDataRepo.getInstance().hasAntiAddiction();
-        Logger.log(TAG, "onLoadingFinish: hasAntiAddiction=" + hasAntiAddiction + " ifVerified=" + verified +  " mScopeMap=" + mScopeMap);
-        // mScopeMap is non-null only while a getInfoAuthCode request is pending. getAuthCode and
-        // each info-auth result clear it.
-        if (mScopeMap != null) {
+        Logger.log(TAG, "onLoadingFinish: hasAntiAddiction=" + hasAntiAddiction + " ifVerified=" + verified +  " mScopeMap=" + request.scopeMap);
+        if (request.scopeMap != null) {
             if (!hasAntiAddiction) {
-                String jsonScope = formatScope(mScopeMap);
+                String jsonScope = formatScope(request.scopeMap);
                 this.mLoginProxy.startInfoAuth(jsonScope, new AuthCallback() {
                     @Override
                     public void onAuthSuccess(String infoAuthCode) {
                         Logger.log(TAG, "checkAndTokenToAuthCode: onAuthSuccess: ");
-                        returnAuthSuccess(infoAuthCode);
-                        // Cleared in each of the three callbacks so that a later loading finish
-                        // does not repeat info auth.
-                        mScopeMap = null;
+                        returnAuthSuccess(request, infoAuthCode);
                     }
 
                     @Override
                     public void onAuthError(ErrorInfo errorInfo) {
                         Logger.log(TAG, "checkAndTokenToAuthCode: onAuthError: errorInfo=" + errorInfo);
-                        returnAuthError(errorInfo);
-                        mScopeMap = null;
+                        returnAuthError(request, errorInfo);
                     }
 
                     @Override
                     public void onAuthCancel() {
                         Logger.log(TAG, "checkAndTokenToAuthCode: onAuthCancel: ");
-                        returnAuthCancel();
-                        mScopeMap = null;
+                        returnAuthCancel(request);
                     }
                 });
             } else {
                 // Info auth combined with anti-addiction is rejected as an illegal-status error,
                 // and the request ends.
                 ErrorInfo errorInfo = ErrorInfoFactory.getInstance().createIllegalStatusError("has mScopeMap,should no anti-addiction");
-                returnAuthError(errorInfo);
-                mScopeMap = null;
+                returnAuthError(request, errorInfo);
             }
         } else {
             if (!hasAntiAddiction) {
                 // No anti-addiction: the cached service info is exchanged right away, and the
                 // answer arrives in tokenToAuthCodeSuccess or tokenToAuthCodeError.
-                mPresenter.tokenToAuthCode(CacheDataRepo.getInstance().getServiceInfo());
+                exchangeToken(request);
             } else {
                 if (verified) {
-                    controlAntiAddiction();
+                    controlAntiAddiction(request);
                 } else {
-                    showBindIdCard();
+                    showBindIdCard(request);
                 }
             }
         }
     }
 
-    private void controlAntiAddiction() {
+    private void exchangeToken(AuthRequest request) {
+        mTokenRequest = request;
+        mPresenter.tokenToAuthCode(CacheDataRepo.getInstance().getServiceInfo());
+    }
+
+    private void controlAntiAddiction(AuthRequest request) {
+        // ID-card binding may succeed after a newer request has taken over.
+        if (request.finished) {
+            return;
+        }
         // The verified config is read fresh each time, so a retry after ID-card binding sees the
         // updated cache.
         mVerifiedConfigDto = CacheDataRepo.getInstance().getVerifiedConfig();
@@ -196,17 +213,17 @@
         // Checks run in this order: time limit, age limit, then remaining time. The first match
         // picks the copywriting type for the offline dialog.
         if (CodeChecks.isTimeLimitStatus(canLoginStatus)) {
-            showOfflineDialog("timeLimit");
+            showOfflineDialog(request, "timeLimit");
         } else if (CodeChecks.isAgeLimitStatus(canLoginStatus)) {
-            showOfflineDialog("ageLimit");
+            showOfflineDialog(request, "ageLimit");
         } else if (!CodeChecks.isTimeReached(mVerifiedConfigDto.getCanLoggedTime(), mVerifiedConfigDto.getLoggedTime())) {
-            mPresenter.tokenToAuthCode(CacheDataRepo.getInstance().getServiceInfo());
+            exchangeToken(request);
         } else {//时间达到
-            showOfflineDialog("timeOut");
-        }
-    }
-
-    private void getAuthCodeInternal() {
+            showOfflineDialog(request, "timeOut");
+        }
+    }
+
+    private void getAuthCodeInternal(final AuthRequest request) {
         // Promoter mode hands the whole request to the promoter API, which does not receive the
         // scope map. Its three results go straight to the listener, skipping the statistics, the
         // finishing check and the token-expiry re-login in returnAuthError.
@@ -217,19 +234,19 @@
             mPromoterGameAuthApi.getAuthCode(new OnGameAuthListener() {
                 @Override
                 public void onSuccess(String authCode) {
-                    mOnAuthCodeListener.onSuccess(authCode);
+                    request.listener.onSuccess(authCode);
                 }
 
                 @Override
                 public void onError(String code, String message) {
                     // The promoter's string code and message are wrapped into an ErrorInfo so the
                     // listener sees one error type.
-                    mOnAuthCodeListener.onError(ErrorInfoFactory.getInstance().createError(code, message));
+                    request.listener.onError(ErrorInfoFactory.getInstance().createError(code, message));
                 }
 
                 @Override
                 public void onCancel() {
-                    mOnAuthCodeListener.onCancel();
+                    request.listener.onCancel();
                 }
             });
         } else {
@@ -243,10 +260,10 @@
             if (apiTooFrequent) {
                 Logger.log(TAG, "getAuthCodeInternal: call time < 1000");
                 ErrorInfo callFrequentError = ErrorInfoFactory.getInstance().createCallFrequentError();
-                returnAuthError(callFrequentError);
+                returnAuthError(request, callFrequentError);
             } else {
                 mLastCallTime = currentTimeMillis;
-                loginAccount();
+                loginAccount(request);
             }
         }
     }
@@ -257,21 +274,25 @@
         return new JSONObject(scopeMap).toString();
     }
 
-    private void getChannelConfig() {
+    private void getChannelConfig(AuthRequest request) {
         Logger.log(TAG, "getChannelConfig: ");
         // Reached only when anti-addiction applies, from getAuthCode or getAppConfigSuccess.
         if (CommonConfig.getInstance().isContainPromoter()) {
             // With saved promoter support, auth starts from cached data at once, and the channel
             // config request below is still sent; its answer then only updates the saved support.
-            if (CacheDataRepo.getInstance().isSaveSupportPromoter()) {
+            boolean authStarted = CacheDataRepo.getInstance().isSaveSupportPromoter();
+            if (authStarted) {
                 Logger.log(TAG, "getChannelConfig: has save support promoter data");
-                getAuthCodeInternal();
+                getAuthCodeInternal(request);
             }
             // The promoter API must supply a non-empty channel id. Otherwise
             // IllegalArgumentException reaches the caller, even when getAuthCodeInternal has
             // already run from saved data.
             String channelId = mPromoterGameAuthApi.getChannelId();
             if (!TextUtils.isEmpty(channelId)) {
+                if (!authStarted) {
+                    mChannelConfigRequests.add(request);
+                }
                 mPresenter.getChannelConfig(channelId);
             } else {
                 Logger.log(TAG, "getChannelConfig: channelId is empty");
@@ -279,31 +300,48 @@
             }
         } else {
             Logger.log(TAG, "getChannelConfig: do not contain Promoter");
-            getAuthCodeInternal();
-        }
-    }
-
-    private void loginAccount() {
+            getAuthCodeInternal(request);
+        }
+    }
+
+    /**
+     * Makes the request the active one. A request that was still running ends as cancelled, and
+     * whatever its login or dialogs deliver later is ignored.
+     */
+    private void activateRequest(AuthRequest request) {
+        AuthRequest previous = mActiveRequest;
+        mActiveRequest = request;
+        if (previous == null || previous == request || previous.finished) {
+            return;
+        }
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        returnAuthCancel(previous);
+    }
+
+    private void loginAccount(final AuthRequest request) {
         Logger.log(TAG, "loginAccount: ");
+        activateRequest(request);
         // The ServiceInfo passed on success is only logged. The later token exchange reads the
         // service info from CacheDataRepo instead.
         mLoginProxy.startLogin(new LoginCallback() {
             @Override
             public void onSuccess(ServiceInfo serviceInfo) {
                 Logger.log(TAG, "loginAccount: onLoginSuccess: serviceInfo=" + serviceInfo);
-                showMenuLoading();
+                showMenuLoading(request);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.log(TAG, "loginAccount: onLoginError: errorInfo=" + errorInfo);
-                returnAuthError(errorInfo);
+                returnAuthError(request, errorInfo);
             }
 
             @Override
             public void onCancel() {
                 Logger.log(TAG, "loginAccount: onLoginCancel: ");
-                returnAuthCancel();
+                returnAuthCancel(request);
             }
         });
     }
@@ -312,89 +350,110 @@
      * Same callbacks as loginAccount, but through startLocalLogin. It is reached only from the
      * menu's switch action, after common data has been cleared.
      */
-    private void loginAccountByLocal() {
+    private void loginAccountByLocal(final AuthRequest request) {
         Logger.log(TAG, "loginAccountByLocal: ");
         mLoginProxy.startLocalLogin(new LoginCallback() {
             @Override
             public void onSuccess(ServiceInfo serviceInfo) {
                 Logger.log(TAG, "loginAccountByLocal: onLoginSuccess: serviceInfo=" + serviceInfo);
-                showMenuLoading();
+                showMenuLoading(request);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.log(TAG, "loginAccountByLocal: onLoginError: errorInfo=" + errorInfo);
-                returnAuthError(errorInfo);
+                returnAuthError(request, errorInfo);
             }
 
             @Override
             public void onCancel() {
                 Logger.log(TAG, "loginAccountByLocal: onLoginCancel: ");
-                returnAuthCancel();
+                returnAuthCancel(request);
             }
         });
     }
 
     /**
-     * The cancel event is always reported, but the listener is skipped while the host activity is
-     * finishing.
-     */
-    private void returnAuthCancel() {
+     * Lets only the first result of a request through to the statistics and the listener.
+     */
+    private boolean finishRequest(AuthRequest request) {
+        if (request.finished) {
+            return false;
+        }
+        request.finished = true;
+        return true;
+    }
+
+    /**
+     * The cancel event is reported once per request, but the listener is skipped while the host
+     * activity is finishing.
+     */
+    private void returnAuthCancel(AuthRequest request) {
+        if (!finishRequest(request)) {
+            return;
+        }
         FullStatisticsManager.getInstance().reportGameAuthCancelEvent();
         if (!mActivity.isFinishing()) {
-            mOnAuthCodeListener.onCancel();
-        }
-    }
-
-    private void returnAuthError(ErrorInfo errorInfo) {
+            request.listener.onCancel();
+        }
+    }
+
+    private void returnAuthError(AuthRequest request, ErrorInfo errorInfo) {
         // Code "08004", logged as an expired service token, clears common data and restarts login
         // instead of reporting. No fail event is sent, and the frequency check is not applied to
-        // this restart.
-        if (TextUtils.equals("08004", errorInfo.getCode())) {
+        // this restart. The request keeps its scope map, so info auth stays info auth.
+        if (!request.finished && TextUtils.equals("08004", errorInfo.getCode())) {
             Logger.log(TAG, "returnAuthError: service token expired");
             CacheDataRepo.getInstance().clearCommonData();
-            loginAccount();
-        } else {
+            loginAccount(request);
+        } else if (finishRequest(request)) {
             // The statistics manager maps the error code to a failure type before the fail event
             // is sent.
             String failType = FullStatisticsManager.getInstance().parseFailType(errorInfo.getCode());
             FullStatisticsManager.getInstance().reportGameAuthFailEvent(failType, errorInfo.getMessage());
             if (!mActivity.isFinishing()) {
-                mOnAuthCodeListener.onError(errorInfo);
-            }
-        }
-    }
-
-    private void returnAuthSuccess(String authCode) {
+                request.listener.onError(errorInfo);
+            }
+        }
+    }
+
+    private void returnAuthSuccess(AuthRequest request, String authCode) {
+        if (!finishRequest(request)) {
+            return;
+        }
         // The success event is sent even while finishing. The assistant is shown before the
         // listener is told.
         FullStatisticsManager.getInstance().reportGameAuthSuccEvent(authCode);
         if (!mActivity.isFinishing()) {
             mAssistant.showAssistantAfterGetAuth();
-            mOnAuthCodeListener.onSuccess(authCode);
-        }
-    }
-
-    private void showBindIdCard() {
+            request.listener.onSuccess(authCode);
+        }
+    }
+
+    private void showBindIdCard(final AuthRequest request) {
         // Binding success re-runs controlAntiAddiction against the cached verified config. Cancel
         // ends the request as a cancel.
         BindCardDialogFragment bindIdCardDialogFragment = BindCardDialogFragment.newInstance(new BindCardDialogFragment.Listener() {
             @Override
             public void onBindCardSuccess() {
                 Logger.log(TAG, "onBindCardSuccess: ");
-                controlAntiAddiction();
+                controlAntiAddiction(request);
             }
 
             @Override
             public void onBindCardCancel() {
                 Logger.log(TAG, "onBindCardCancel: ");
-                returnAuthCancel();
+                returnAuthCancel(request);
             }
         });
         FragmentUtils.showDialogFragment(mActivity.getFragmentManager(), bindIdCardDialogFragment, "AuthCodeApiImpl_BindCardDialog");
     }
 
-    private void showMenuLoading() {
+    private void showMenuLoading(final AuthRequest request) {
+        // A login that ends after a newer request has taken over shows nothing.
+        if (request.finished) {
+            return;
+        }
         // A finished load continues in checkAndTokenToAuthCode with the verified flag. The switch
         // action clears common data and logs in locally, and success there shows this dialog
         // again.
@@ -402,26 +461,30 @@
             @Override
             public void onLoadingFinish(boolean isVerified) {
                 Logger.log(TAG, "onLoadingFinish: ifVerified=" + isVerified);
-                checkAndTokenToAuthCode(isVerified);
+                checkAndTokenToAuthCode(request, isVerified);
             }
 
             @Override
             public void onLoadingError(ErrorInfo errorInfo) {
                 Logger.log(TAG, "onLoadingError: errorInfo=" + errorInfo);
-                returnAuthError(errorInfo);
+                returnAuthError(request, errorInfo);
             }
 
             @Override
             public void onSwitchClick() {
                 Logger.log(TAG, "onSwitchClick:");
+                // Clearing now would hit the data of the newer request.
+                if (request.finished) {
+                    return;
+                }
                 CacheDataRepo.getInstance().clearCommonData();
-                loginAccountByLocal();
+                loginAccountByLocal(request);
             }
         });
         FragmentUtils.showDialogFragment(mActivity.getFragmentManager(), menuLoadingDialogFragment, "AuthCodeApiImpl_MenuLoadingDialog");
     }
 
-    private void showOfflineDialog(String type) {
+    private void showOfflineDialog(final AuthRequest request, String type) {
         String offTitle = "";
         String offMsg = "";
 
@@ -458,7 +521,7 @@
                         "confirm_indulge_tips");
                 // Confirming reports the widget click, then ends the request with an offline error
                 // built from the shown message.
-                returnAuthError(ErrorInfoFactory.getInstance().createOfflineError(finalMsg));
+                returnAuthError(request, ErrorInfoFactory.getInstance().createOfflineError(finalMsg));
             }
         });
         mOfflineDialog.show();
@@ -564,7 +627,9 @@
 
     @Override
     public void getAppConfigError(ErrorInfo errorInfo) {
-        returnAuthError(errorInfo);
+        for (AuthRequest request : takeWaiting(mAppConfigRequests)) {
+            returnAuthError(request, errorInfo);
+        }
     }
 
     @Override
@@ -574,19 +639,27 @@
         CacheDataRepo.getInstance().setAppConfig(dto);
         boolean hasAntiAddiction = CacheDataRepo.getInstance().hasAntiAddiction();
         Logger.log(TAG, "getAppConfigSuccess: hasAntiAddiction=" + hasAntiAddiction + "dto=" + dto);
-        if (hasAntiAddiction) {
-            getChannelConfig();
-        } else {
-            getAuthCodeInternal();
-        }
+        for (AuthRequest request : takeWaiting(mAppConfigRequests)) {
+            if (hasAntiAddiction) {
+                getChannelConfig(request);
+            } else {
+                getAuthCodeInternal(request);
+            }
+        }
+    }
+
+    private List<AuthRequest> takeWaiting(List<AuthRequest> waiting) {
+        // Copied, because a listener may start a new request while the result is walked.
+        List<AuthRequest> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
     }
 
     @Override
     public void getAuthCode(OnAuthCodeListener onAuthCodeListener) {
         Logger.log(TAG, "getAuthCode: call ...");
-        // Clears any pending scope so this request ends in a plain token exchange, not info auth.
-        mScopeMap = null;
-        mOnAuthCodeListener = onAuthCodeListener;
+        // Without a scope map this request ends in a plain token exchange, not info auth.
+        AuthRequest request = new AuthRequest(onAuthCodeListener, null);
         String appName = AppUtils.getAppName();
         String serviceAuth = FileProviderConfig.fileProviderAuthority;
         // The host app must declare a provider with this authority. Without it a params error is
@@ -595,7 +668,7 @@
         if (!providerExist) {
             String msg = "AndroidManifest.xml Config error,Please check 'GameServiceFileProvider' authorities=" + serviceAuth;
             ErrorInfo paramsError = ErrorInfoFactory.getInstance().createCheckParamsError(msg);
-            returnAuthError(paramsError);
+            returnAuthError(request, paramsError);
             Logger.log(TAG, "getAuthCode:  no game file provider");
             return;
         }
@@ -604,39 +677,36 @@
         boolean noSaveAntiAddiction = CacheDataRepo.getInstance().isNoSaveAntiAddiction();
         if (noSaveAntiAddiction) {
             Logger.log(TAG, "getAuthCode: no save anti addiction goto fetch");
+            mAppConfigRequests.add(request);
             mPresenter.getAppConfig(mAppId);
         } else {
             boolean hasAntiAddiction = CacheDataRepo.getInstance().hasAntiAddiction();
             Logger.log(TAG, "getAuthCode: has save anti addiction hasAntiAddiction=" + hasAntiAddiction);
             if (hasAntiAddiction) {
-                getChannelConfig();
+                getChannelConfig(request);
             } else {
-                getAuthCodeInternal();
+                getAuthCodeInternal(request);
             }
         }
     }
 
     @Override
     public void getChannelConfigError(ErrorInfo errorInfo) {
-        // With saved promoter support the auth has already started in getChannelConfig.
-        if (!CacheDataRepo.getInstance().isSaveSupportPromoter()) {
-            returnAuthError(errorInfo);
+        // A request that getChannelConfig already started from saved data is not waiting here.
+        for (AuthRequest request : takeWaiting(mChannelConfigRequests)) {
+            returnAuthError(request, errorInfo);
         }
     }
 
     @Override
     public void getChannelConfigSuccess(ChannelConfigDto dto) {
         Logger.log(TAG, "getChannelConfigSuccess: dto=" + dto);
-        // Read before the new config is cached, so it reflects whether getChannelConfig already
-        // started auth from saved data, which avoids starting twice.
-        boolean authStarted = CacheDataRepo.getInstance().isSaveSupportPromoter();
         CacheDataRepo.getInstance().setChannelConfig(dto);
-        if (!authStarted) {
-            getAuthCodeInternal();
-        }
-    }
-
-    private Map<String, List<String>> mScopeMap;
+        // Only requests not yet started from saved data are waiting, which avoids starting twice.
+        for (AuthRequest request : takeWaiting(mChannelConfigRequests)) {
+            getAuthCodeInternal(request);
+        }
+    }
 
     @Override
     public void getInfoAuthCode(Map<String, List<String>> scopeMap, OnAuthCodeListener onAuthCodeListener) {
@@ -648,18 +718,18 @@
             throw new IllegalArgumentException("getInfoAuthCode: scopeMap is empty illegal argument");
         }
 
-        mScopeMap = scopeMap;
-        mOnAuthCodeListener = onAuthCodeListener;
+        AuthRequest request = new AuthRequest(onAuthCodeListener, scopeMap);
 
         // With saved config this goes to getAuthCodeInternal without the channel-config step, even
         // when anti-addiction applies. checkAndTokenToAuthCode then rejects that combination.
         boolean noSaveAntiAddiction = CacheDataRepo.getInstance().isNoSaveAntiAddiction();
         if (noSaveAntiAddiction) {
             Logger.log(TAG, "getAuthCode: no save anti addiction goto get config");
+            mAppConfigRequests.add(request);
             mPresenter.getAppConfig(mAppId);
         } else {
             Logger.log(TAG, "getAuthCode: has save anti addiction");
-            getAuthCodeInternal();
+            getAuthCodeInternal(request);
         }
     }
 
@@ -682,13 +752,23 @@
 
     @Override
     public void tokenToAuthCodeError(ErrorInfo errorInfo) {
+        AuthRequest request = mTokenRequest;
+        mTokenRequest = null;
         // Routed through returnAuthError, so an expired-token code starts a new login instead of
         // failing.
-        returnAuthError(errorInfo);
+        if (request != null) {
+            returnAuthError(request, errorInfo);
+        }
     }
 
     @Override
     public void tokenToAuthCodeSuccess(AuthCodeDto dto) {
+        AuthRequest request = mTokenRequest;
+        mTokenRequest = null;
+        // The answer to a cancelled request is dropped before it starts any service or dialog.
+        if (request == null || request.finished) {
+            return;
+        }
         boolean hasAntiAddiction = CacheDataRepo.getInstance().hasAntiAddiction();
         Logger.log(TAG, "tokenToAuthCodeSuccess: hasAntiAddiction=" + hasAntiAddiction);
         // Only with anti-addiction is the heartbeat service started and the notice status reset,
@@ -706,6 +786,27 @@
         }
         // The auth code is returned whether or not anti-addiction applied, after any notice dialog
         // has been queued.
-        returnAuthSuccess(dto.getAuthCode());
+        returnAuthSuccess(request, dto.getAuthCode());
+    }
+
+    /**
+     * One getAuthCode or getInfoAuthCode call, passed along the whole flow so that every result
+     * reaches the listener of the call it belongs to.
+     */
+    private static final class AuthRequest {
+
+        private final OnAuthCodeListener listener;
+
+        /**
+         * Null for getAuthCode, non-null for getInfoAuthCode.
+         */
+        private final Map<String, List<String>> scopeMap;
+
+        private boolean finished;
+
+        private AuthRequest(OnAuthCodeListener listener, Map<String, List<String>> scopeMap) {
+            this.listener = listener;
+            this.scopeMap = scopeMap;
+        }
     }
 }
